The game frame can only hand the applet a username and a session id, so every launch lands on the title screen. The applet can join a server directly when it is started with server and port parameters, but the frame always answers null for those names. Players who want to go straight into a server have to type the address by hand each time. The program should accept an optional third argument, given as a host or as host:port, and pass it to the applet. A malformed address should not stop the game from starting.

Today `main` reads exactly two positional arguments, `args[0]` and `args[1]`, and hands them to the `GameFrame` constructor as the username and session id. The stub's `getParameter` answers only the names "username" and "sessionid" and returns null for everything else. Extra arguments after the first two are silently ignored. The applet reads its named parameters only through `getParameter`. Any direct-connect request it makes for "server" or "port" therefore always gets null, and the player always starts at the menu.

The fix touches three things. The frame has to hold two more values. The command line has to supply them. The stub has to answer for the two extra names. I will add `server` and `port` to the existing `private final String username, sessionId;` declaration so they sit with the other stub answers. `getParameter` gets two more `else if` branches in the same style as the existing ones. Its javadoc changes from "only username and sessionid" to list all four names. It still says that any other name gives null and that a null name throws, which stays true because the first comparison still calls `name.equals`.

For the constructor I do not want to change the existing four-argument signature. The launcher starts this class as a separate program by its fully qualified name, so nothing in the launcher probably calls the constructor directly. It is public, though, and anything else that builds a frame should keep compiling. I will keep `GameFrame(Applet, String, String, URL)` and have it delegate to a new six-argument form with `null, null` for server and port. The new form carries the `final Applet applet` parameter, because the window listener's anonymous class still captures it. All the existing setup code moves there unchanged.

I thought about two other shapes. One is named flags such as a dash-prefixed option. The file has no flag parsing at all, and its two required arguments are purely positional. A third positional argument fits what is already there and keeps any current two-argument invocation valid. The other shape is separate third and fourth arguments for host and port. The usual way to write a server address is a single "host:port" string, and a user can then paste it straight in. So the third argument is one address string, and the port is optional.

The parsing is non-trivial enough that I want it in its own private static helper next to `main`, rather than inline in the try block. The helper trims the text. It treats a leading "[" as the start of a bracketed IPv6 literal: it takes the host from inside the brackets, and after the "]" it accepts only nothing or ":port". For anything else it splits on the first colon. With no port given it uses the standard default, 25565, which I keep as a private constant. It returns null when the host is empty, when a bracket is never closed, when extra characters follow the bracket, or when the port is not an integer from 1 to 65535. On success it returns the host and the port as a two-element array. The port goes back through `String.valueOf` on the parsed int, so a padded value like "080" comes out as "80".

Splitting on the first colon has one consequence for an unbracketed IPv6 literal. The text before the first colon is empty, or what follows is not a single number, so the address is rejected. That is the right outcome: without brackets such an address cannot be told apart from host:port, and the javadoc says brackets are required.

When the third argument is malformed, the question is whether to abort. The existing behaviour on a bad argument count is to throw inside the try, print the stack trace and show no window. That is harsh but unavoidable when the username is missing. A bad server address is different. The player can still play, just without the shortcut. So `main` prints one line to standard error naming the rejected text and carries on with both values null. That launch then behaves exactly as a two-argument launch does today.

The parsing sits just before the frame is built, after the applet has been instantiated. The existing comment about fewer than two arguments stays accurate. With one argument, `args.length > 2` is false, so the parse block is skipped. The construction line still reads `args[0]` and `args[1]` and still throws the same way into the same catch. I keep that comment directly above the construction line it describes.

Two examples show the behaviour. Take the arguments "steve" and "abc123". Today `getParameter("server")` and `getParameter("port")` both return null. They still do afterwards, because the third argument is absent and both fields are set to null. Now add a third argument that is a plain host name with no colon. Today it is ignored and both parameters are null. Afterwards "server" returns that name and "port" returns "25565". If the third argument is a host name followed by ":70000", today it is again ignored. Afterwards the helper rejects the port because 70000 is above 65535, a warning goes to standard error, and both parameters stay null.

The class header comment describes main as taking "two arguments" and the stub as answering from "those two values". Both become false, so I will reword the header. It will mention the optional third argument, its accepted forms and what happens when it is malformed.

Tests should cover the helper directly, which is easy because it is static and takes a plain string. A bare host should give the default port. "host:25570" should split cleanly. A bracketed literal with and without a port should drop the brackets. These should all give null: an empty string, a lone ":25565", an unclosed bracket, junk after a closing bracket, a port of 0, a port of 65536, and a non-numeric port. On the stub side, a frame built through the four-argument constructor should return null for "server" and "port" and unchanged values for "username" and "sessionid". A frame built with a server and port should return them.

Nothing else in the stub changes. `getCodeBase`, `getDocumentBase`, `isActive`, `getAppletContext` and `appletResize` keep their current answers. The window size, the icon and the order of `setVisible`, `init` and `start` all stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the game's applet in a plain AWT window and acts as its AppletStub. main runs as its own
  * program: it builds a class loader over the four jars in the working folder's bin directory,
  * instantiates the applet class from it, and wraps it in this frame with the username and session
- * id from its two arguments. It shows the frame before calling init and start. The stub answers
- * getParameter from those two values and reports the bin directory as both code base and document
- * base.
+ * id from its first two arguments. An optional third argument names a server to join directly, as
+ * "host", "host:port" or "[ipv6]:port"; a malformed one is reported and ignored. It shows the frame
+ * before calling init and start. The stub answers getParameter from those values and reports the
+ * bin directory as both code base and document base.
  */
 package it.flood.launcher;
 
@@ -25,14 +26,26 @@
 public class GameFrame extends Frame implements AppletStub
 {
     private static final long serialVersionUID = 1L;
-    private final String username, sessionId;
+    private static final String DEFAULT_SERVER_PORT = "25565";
+    private final String username, sessionId, server, port;
     private final URL codeBase;
 
-    public GameFrame(final Applet applet, String username, String sessionId, URL codeBase)
+    public GameFrame(Applet applet, String username, String sessionId, URL codeBase)
+    {
+        this(applet, username, sessionId, null, null, codeBase);
+    }
+
+    /**
+     * Like the four-argument form, but also hands the applet a server and port to join directly.
+     * Passing null for both starts the applet without a server, as the four-argument form does.
+     */
+    public GameFrame(final Applet applet, String username, String sessionId, String server, String port, URL codeBase)
     {
         super(Settings.LauncherFrameName);
         this.username = username;
         this.sessionId = sessionId;
+        this.server = server;
+        this.port = port;
         this.codeBase = codeBase;
         try {
             setIconImage(ImageIO.read(GameFrame.class.getResource("resources/icon.png")));
@@ -72,9 +85,22 @@
             }
             ClassLoader loader = new URLClassLoader(urls);
             Applet applet = (Applet) loader.loadClass("net.minecraft.client.MinecraftApplet").getDeclaredConstructor().newInstance();
+            String server = null, port = null;
+            if (args.length > 2)
+            {
+                String[] address = parseServerAddress(args[2]);
+                if (address == null)
+                {
+                    System.err.println("Ignoring malformed server address: " + args[2]);
+                } else
+                {
+                    server = address[0];
+                    port = address[1];
+                }
+            }
             // With fewer than two arguments this line throws, the catch below only prints the
             // error, and no window appears.
-            GameFrame frame = new GameFrame(applet, args[0], args[1], bin.toURI().toURL());
+            GameFrame frame = new GameFrame(applet, args[0], args[1], server, port, bin.toURI().toURL());
             frame.setVisible(true);
             applet.init();
             applet.start();
@@ -85,6 +111,59 @@
         }
     }
 
+    /**
+     * Splits a "host", "host:port" or "[ipv6]:port" argument into host and port. Without a port the
+     * default port is used. An IPv6 literal must be bracketed. Returns null if the host is empty or
+     * the port is not a number between 1 and 65535.
+     */
+    private static String[] parseServerAddress(String address)
+    {
+        String host = address.trim();
+        String port = DEFAULT_SERVER_PORT;
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            if (close < 0)
+            {
+                return null;
+            }
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.startsWith(":"))
+            {
+                port = rest.substring(1);
+            } else if (rest.length() > 0)
+            {
+                return null;
+            }
+        } else
+        {
+            int colon = host.indexOf(':');
+            if (colon >= 0)
+            {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        if (host.length() == 0)
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (number < 1 || number > 65535)
+        {
+            return null;
+        }
+        return new String[] { host, String.valueOf(number) };
+    }
+
     public boolean isActive()
     {
         return true;
@@ -101,8 +180,8 @@
     }
 
     /**
-     * Only "username" and "sessionid" are answered; any other name yields null, and a null name
-     * throws.
+     * Only "username", "sessionid", "server" and "port" are answered; server and port are null
+     * unless a server was given. Any other name yields null, and a null name throws.
      */
     public String getParameter(String name)
     {
@@ -112,6 +191,12 @@
         } else if (name.equals("sessionid"))
         {
             return sessionId;
+        } else if (name.equals("server"))
+        {
+            return server;
+        } else if (name.equals("port"))
+        {
+            return port;
         }
         return null;
     }
